In inch mode the turning metal removal rate is rounded to a whole number, so light cuts report badly wrong values or even zero. That zero also flows into the power requirement calculation. The inch result should keep useful precision, as the metric result does.

getTurningMetalRemovalRate sends inch mode to getCalcTurningMetalRemovalRateInch. That method multiplies depth of cut, feed per revolution and cutting speed by 12, then wraps the product in Math.round. Math.round returns the nearest long, so every inch result is cut to a whole number. The metric branch returns the raw product. Inch removal rates for finishing cuts are often below a few units, so this rounding is a large share of the value. Take depth 0.02, feed 0.004 and speed 600. The product times 12 is 0.576, and today that becomes 1.0, about 74% too high. With depth 0.01, feed 0.003 and speed 500 the value is 0.18, which rounds to 0. TurningPowerRequirementCalc and PowerRequirementCalculatorRoundInserts feed this same static value into their own results, so those are thrown off too.

One option is to drop the rounding entirely, as the metric branch does. The rounding probably exists to hide floating-point noise such as 6.000000000000001, though, and I want to keep that benefit. So I round the inch result to hundredths through a small private helper that does Math.round on the value times 100, then divides by 100.0. The first example now gives 0.58 and the second gives 0.18. The documented case of depth 0.1, feed 0.01 and speed 500 still gives 6.0: the product is 6.0, times 100 it rounds to 600, and that divides back to 6.0. The metric path and the signature of the public static method stay the same, so callers compile unchanged. They just get a fractional inch value where they used to get a whole number.

The method comment that promises whole numbers becomes false, so I rewrite it. The class header says the inch value is "rounded", and I change that to say it is rounded to hundredths. Products below 0.005 still round to 0.0. That is far below any realistic inch removal rate, so validation in dependent calculators should not be affected in practice.

A test should pin these cases in inch mode: 0.02, 0.004 and 600 give 0.58; 0.01, 0.003 and 500 give 0.18; 0.1, 0.01 and 500 give 6.0. It should also check that metric mode still returns 80.0 for 2, 0.2 and 200.

@@ -1,7 +1,7 @@
 /*
  * Computes metal removal rate as depth of cut times feed per revolution times cutting speed; only
- * in inch mode is it also multiplied by 12 and rounded. validate first rebuilds the VC input from
- * its own two sub-inputs through TurningCuttingSpeedCalc. It then accepts only when every input
+ * in inch mode is it also multiplied by 12 and rounded to hundredths. validate first rebuilds the VC
+ * input from its own two sub-inputs through TurningCuttingSpeedCalc. It then accepts only when every input
  * has a nonzero metric value. calculate reads AP, FN and VC and writes the first output.
  * TurningPowerRequirementCalc also uses the static form to fill its Q input.
  */
@@ -51,9 +51,14 @@
     }
 
     private static double getCalcTurningMetalRemovalRateInch(double depthOfCut, double feedPerRevolution, double cuttingSpeed) {
-        // Rounded to a whole number: depth 0.1, feed 0.01 and speed 500 give 0.5·12 = 6.0, while
-        // small products can round down to 0.
-        return Math.round(depthOfCut * feedPerRevolution * cuttingSpeed * 12);
+        // Rounded to hundredths so light cuts keep their precision: depth 0.1, feed 0.01 and
+        // speed 500 give 0.5·12 = 6.0, and depth 0.02, feed 0.004 and speed 600 give 0.58.
+        return roundToHundredths(depthOfCut * feedPerRevolution * cuttingSpeed * 12);
+    }
+
+    private static double roundToHundredths(double value) {
+        // Removes floating-point noise such as 6.000000000000001 without dropping the fraction.
+        return Math.round(value * 100) / 100.0;
     }
 
 
